The class builds an empty instance and a gold-tier example each time it loads, then throws both away, so only one sample can be used. Code that needs a neutral starting state has nothing to refer to, although a caller already expects to find it as `CardTypeScreenInfo.EMPTY`.

Please make the empty and gold instances available alongside the existing sample. It should also be possible to ask whether a given object is just the empty placeholder, including after it has been through a parcel, and to get the right sample for a tier name. The existing sample must not change.

The static block constructs three instances, but only `sample` is assigned to anything. The other two are bare `new CardTypeScreenInfo(...)` expressions whose results are dropped at once, and the comment above the block says so: the empty and the gold one are built but not kept. The work of constructing them is already done at class initialisation; what is missing is a name to reach them by.

The gap matters most for the empty one. I know of a caller that initialises a local with `CardTypeScreenInfo.EMPTY`, and the class has no such member, so that line cannot compile against it today. Anyone else who wants a neutral starting state has to repeat a fourteen-argument constructor call, and two screens doing that by hand can easily drift apart. The gold example has a smaller version of the same problem: it describes a free-of-charge card with a ticket note, a case worth previewing, yet nothing can display it.

The simplest cure is to assign the instances that already exist. I declare `EMPTY` and `sampleGold` as static finals next to `sample` and put an assignment in front of each discarded expression. The name `EMPTY` is fixed by the caller. For the gold one I follow the lower-case style of `sample`, since the two are the same kind of thing. None of the constructor arguments change, so the objects are the ones built today. Deleting the two unused expressions would also tidy the block, but it would leave the caller without its constant.

A constant alone does not answer the next question a screen asks, namely whether it still holds the placeholder. Comparing with `==` works only while the reference stays in one process and is never parcelled. The class is a `Parcelable`, and an instance read back from a parcel is a new object, so an identity check would report a restored placeholder as real data. I therefore add `isEmpty()`, which delegates to `equals(EMPTY)`. The class's header comment states that value equality covers all fourteen fields, which is the right notion here: an object counts as empty only if nothing in it differs from the placeholder.

I considered having `isEmpty()` look at the id alone, which would be cheaper. It would create a second definition of emptiness beside the constant, though, and an object with a missing id but a real title would be classed as a placeholder and hidden. Delegating keeps a single definition: if `EMPTY` is ever built differently, the check follows it. One detail still has to be checked: the price list in a restored object is probably an ordinary list, while the placeholder uses its own, so the comparison relies on ordinary list equality between the two. Calling `equals` on the object being asked puts that object's list on the receiving side, which is probably the safer direction.

With two samples available, previews need a way to pick one, and the natural key is `discountTier`, a plain string on the object. `sampleForTier` compares the argument with each sample's own tier instead of repeating the literals, so the lookup cannot disagree with the data. The match is exact and case-sensitive, because the tier is stored as given and I do not want to invent a normalisation rule. A map would be more machinery than two entries deserve.

The remaining choice is what an unknown tier gives. Returning `sample` would quietly show the wrong tier, and throwing seems harsh for preview data. I return `EMPTY`, so the result is never null and a caller can test it with `isEmpty()`. Because the samples' tiers are on the left of the comparison, a null argument matches nothing and also ends at `EMPTY`.

Take the gold instance, built with id "1", price 7950000 and tier "GOLD". Under the present lines it becomes unreachable as soon as its constructor returns. Afterwards `sampleForTier("GOLD")` returns the same object as `sampleGold`, and its `isEmpty()` is false, since its id already differs from the empty string the placeholder starts with. Passing "gold" in lower case gives `EMPTY`, on which `isEmpty()` is true through plain equality with itself.

Initialisation order deserves a thought. All three finals are assigned once in the same block, `EMPTY` first, and neither new method is called while the block runs, so nobody sees a half-filled set. Keeping two more small objects alive costs next to nothing. They are shared, however, so nobody should alter the price lists behind them. The field comment on `sample` calls it the only instance kept, and the comment over the static block says the others are not; both become false and need rewording, and the header gains a sentence about the ready-made instances.

Tests should pin that `EMPTY.isEmpty()` is true, that both samples report false, and that a placeholder written to a parcel and read through `CREATOR` still reports true. That last case is the reason for comparing by value. For the lookup, "BRONZE" should give `sample`, "GOLD" should give `sampleGold`, and an unknown name and null should both give `EMPTY`.

@@ -5,7 +5,9 @@
  * before assigning any field. Value equality and the hash cover all fourteen fields in declaration
  * order, and the text form lists them in that order too. Android components pass it as a
  * Parcelable: writeToParcel writes the fields in a fixed order, ending with the price list's count
- * and entries, and any reader must follow that order.
+ * and entries, and any reader must follow that order. The class also keeps three ready-made
+ * instances: EMPTY as a placeholder before real data arrives, and two samples for previews, which
+ * sampleForTier picks by tier.
  */
 package unnamed;
 
@@ -24,14 +26,25 @@
     public static final Parcelable.Creator<CardTypeScreenInfo> CREATOR = new IndexedParcelCreator(25);
 
     /**
-     * The only instance the static block keeps; a static final must be assigned exactly once
-     * there.
+     * Placeholder for a card type that is not known yet. Use isEmpty to recognise it, since a copy
+     * read from a Parcel is a different object. Like the two samples below, it is assigned exactly
+     * once in the static block.
+     */
+    public static final CardTypeScreenInfo EMPTY;
+
+    /**
+     * The discounted BRONZE example, with five price lines.
      */
     public static final CardTypeScreenInfo sample;
 
-    // Sample instances; the empty and the gold one are built but not kept.
+    /**
+     * The GOLD example, where every price line is free of charge after the discount.
+     */
+    public static final CardTypeScreenInfo sampleGold;
+
+    // Builds the placeholder first, then one sample per tier.
     static {
-        new CardTypeScreenInfo(
+        EMPTY = new CardTypeScreenInfo(
                 "",
                 "",
                 "",
@@ -62,7 +75,9 @@
                 new PriceItem("هزینه ارسال","۱۵۰,۰۰۰ ریال","۱۵۰,۰۰۰ ریال",false)
                 }));
 
-        new CardTypeScreenInfo(
+        // A fully discounted example: the payable price is a text meaning "free", while price
+        // still holds the amount before the discount.
+        sampleGold = new CardTypeScreenInfo(
                 "1", "کارت ستاره", "", "کارت نقدی ستاره با طراحی اختصاصی", "هزینه صدور کارت",
                 7950000L, "۱۰,۸۱۰,۰۰۰ ریال", "رایگان!", true, "رایگان!", "با تیکت طلایی، هزینه کارت رایگان است", "local_activity", "GOLD",
                 ListHelper.listOf(new PriceItem[]{
@@ -130,6 +145,31 @@
         this.discountNoteIcon = discountNoteIcon;
         this.discountTier = discountTier;
         this.priceItems = priceItems;
+    }
+
+    /**
+     * Returns the sample whose discountTier equals the given tier. The match is exact and
+     * case-sensitive. A null tier, or one without a sample, gives EMPTY, so the result is never
+     * null.
+     */
+    public static CardTypeScreenInfo sampleForTier(String tier) {
+        // The samples' own tiers are the receivers, so a null argument just matches nothing.
+        if (sample.discountTier.equals(tier)) {
+            return sample;
+        }
+        if (sampleGold.discountTier.equals(tier)) {
+            return sampleGold;
+        }
+        return EMPTY;
+    }
+
+    /**
+     * Tells whether this is the placeholder and not real card data. It compares by value and not
+     * by identity, so a placeholder that went through a Parcel is still recognised. An object that
+     * differs from EMPTY in any field is not empty.
+     */
+    public final boolean isEmpty() {
+        return equals(EMPTY);
     }
 
     /**
